Rebase candidates are found by comparing trunk ids, but the search assumes every appliance involved has one. If a server was deployed from or captured as an appliance that has no TrunkId, the whole compatibility lookup breaks, even when its other appliances have perfectly good trunks. Asking for servers compatible with such an appliance has the same problem. An appliance with a missing or blank TrunkId should contribute no candidates, and when no trunk remains the criteria should match nothing. Each trunk should be asked for only once. Results for appliances with trunks must stay as they are.

The weak spot is buildVAForRebaseQuery. It appends "TrunkId", an equals sign and then va.getProperty("TrunkId").getDisplayValue(), with nothing between the property lookup and the dereference. An appliance that has never been placed under revisioning probably has no such property, and I expect getProperty to hand back null for it. The method then fails with a NullPointerException instead of producing a query.

The failure spreads further than the one appliance. On the server side of the question, getVAFilterByCaptureRelation loops over every appliance captured from the server's workload and calls that builder for each. One appliance without a trunk ends the loop by exception, and the filters already built for good appliances are lost with it. The deploy side does the same for the single appliance it looks at, before the capture side is even asked.

A blank value is a quieter version of the same thing. If the property exists but displays as an empty string, the present query is "TrunkId=" with nothing after it. I do not know how the collection layer reads that; it may reject it or match something unintended. Neither is a sensible answer to which appliances share this trunk, because there is no trunk.

The code already knows how to say "nothing to go by". When the server has no deployed appliance, or nothing was captured, both filter methods build the query ApplianceId = '0', which no appliance is expected to satisfy. That convention is spelled out twice with a StringBuilder, yet it is only applied when the appliance is absent, never when the appliance is there but has no trunk. I want one meaning for both situations, so I put the query in a constant, NO_APPLIANCE_QUERY, with exactly the same text.

I could simply put a check inside buildVAForRebaseQuery and stop there. That would prevent the exception, but the appliance search would then be a union stuffed with ApplianceId = '0' entries, one per untracked appliance, next to repeated trunk queries. The underlying awkwardness is that the search is organised by how an appliance was reached, by deployment or by capture, while the only thing it needs from either route is a set of trunk ids. So I reorganise that half around the trunks themselves.

Concretely, getTrunkIdsofVS gathers the trunk of the deployed appliance and then those of the captured ones, and getVAFilterByTrunkIds turns the result into a single union with one filter per trunk. Reading the trunk is the job of getTrunkIdForRebase, which returns null for a missing property, a null display value or a blank one. The gathering step leaves those nulls out. I use a LinkedHashSet so that duplicates collapse and the order still follows deployment first, then capture, which keeps the generated criteria predictable.

Take a server deployed from an appliance on trunk 42, with three captured appliances: trunk 42, trunk 57 and one without a TrunkId. Under the present lines the deploy filter gets TrunkId=42, the capture loop builds TrunkId=42 and TrunkId=57, and the third appliance then probably throws, so the caller receives no criteria at all. Under the new lines the set holds 42 and 57, and the union has the two queries TrunkId=42 and TrunkId=57.

Now take a server with no deployed appliance and two captured ones, both on trunk 42. Today the union contains ApplianceId = '0' from the deploy side and, nested under the capture side, TrunkId=42 twice. Afterwards it contains TrunkId=42 once. The matching appliances are the same in both cases, since a union gains nothing from a repeated member or from a member that matches nothing.

If no trunk is left, because nothing is related or because every related appliance is untracked, the union still receives one filter, the ApplianceId = '0' one. I do not want to pass an empty union clause to the criteria: an empty clause might well be treated as no restriction, and that would offer every appliance as a rebase target. Keeping the fallback inside the union also preserves the shape used today, an outer VirtualAppliance filter whose union clause holds filters with query strings.

The opposite question, which servers are compatible with a given appliance, starts from one ResourceInstance, and its two filter builders take that instance. They probably both obtain their query from buildVAForRebaseQuery, so I keep its name and parameter and let it return NO_APPLIANCE_QUERY when there is no trunk. A relationship filter that demands an appliance with id 0 on the other end should match no server, which is the right answer for an appliance outside any trunk. Returning null there would be a poor choice, since the method's comment reserves null for an appliance that cannot be loaded.

The query for a real trunk keeps its exact form, unquoted and without spaces around the equals sign, and moves into buildTrunkQuery so both directions share it. I test for blankness with trim but return the display value untrimmed, so a value that works today yields the same characters tomorrow. The extra check therefore only affects values that carry no trunk at all.

Callers need no change. ImageLibraryExtender returns the results of both public criteria methods directly, and their signatures and null returns stay. getCompatibleVirtualApplianceCriteriaForRebase still asks the image service for its criteria first and adds one VirtualAppliance filter to them. What a caller notices is limited to untracked appliances: criteria come back where the call used to fail, or where a query with an empty trunk used to go out.

Several comments have to follow. The javadoc of both public methods should say what happens without a TrunkId, and so should the two server filter methods, whose text promises a match on the same TrunkId and says nothing of a given appliance that has none. The description at the top gets one sentence for the general rule. The two helper imports, LinkedHashSet and Set, come from the standard library.

A test should pin the filter strings rather than the search results. For the appliance search the useful cases are a mix of tracked and untracked captured appliances, the same trunk reached by both routes, a blank TrunkId, and no related appliance at all, the last expecting exactly one ApplianceId = '0' filter. For the server search, one appliance on trunk 42 should still give TrunkId=42, and one without a trunk should give non-null criteria carrying the fallback query. It still has to be checked against the real collection library that a missing property comes back as null rather than as an exception.

@@ -5,6 +5,7 @@
  * It then adds precedes relationships to its parent, next version and branch children in one
  * submitted batch. The rebase criteria builders match servers and appliances that share a TrunkId,
  * reached through deployedAs relationships or through workloads linked by employs and capturedAs.
+ * An appliance without a TrunkId belongs to no trunk and contributes no rebase candidates.
  * Most failed lookups return null or false instead of throwing.
  */
 package com.ibm.director.im.revisioning;
@@ -36,6 +37,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Util
 {
@@ -67,6 +70,12 @@
 	private static String BASE_EXCEPTION = " exception: ";
     private static String BASE_NEXT_LINE = "\n";
     private static String BASE_BLANK = " ";
+
+    /**
+     * Appliance query for a rebase search that has no trunk to go by. No appliance is expected to
+     * have the ApplianceId 0, so it matches nothing.
+     */
+    private static final String NO_APPLIANCE_QUERY = "ApplianceId = '0'";
     
 	public static void setDebugMode(Boolean mode)
 	{
@@ -382,7 +391,8 @@
 	/**
 	 * Returns null if the appliance cannot be loaded. Otherwise the criteria select servers from
 	 * the union of two sets. One set is servers linked by deployedAs to an appliance with the same
-	 * TrunkId; the other is servers employed by a workload captured as such an appliance.
+	 * TrunkId; the other is servers employed by a workload captured as such an appliance. For an
+	 * appliance without a TrunkId the criteria match no server.
 	 */
 	public static ResourceListCriteria getCompatibleVirtualServersCriteriaForRebase(Long virtualApplianceOID)
 	{
@@ -416,7 +426,7 @@
 
 	/**
 	 * Matches servers whose deployedAs relationship has, on its source side, an appliance with the
-	 * same TrunkId as the given one.
+	 * same TrunkId as the given one. Matches no server when the given one has no TrunkId.
 	 */
 	private static ResourceFilter getVSFilterByDeployRelation(
 			ResourceInstance virtualApplianceRI) 
@@ -439,7 +449,8 @@
 
 	/**
 	 * Builds a nested filter: a server matches through employs when the related workload has a
-	 * capturedAs relationship whose target is an appliance with the same TrunkId.
+	 * capturedAs relationship whose target is an appliance with the same TrunkId. Matches no server
+	 * when the given appliance has no TrunkId.
 	 */
 	private static ResourceFilter getVSFilterByCaptureRelation(ResourceInstance virtualApplianceRI) 
 	{
@@ -473,14 +484,39 @@
 	}
 	
 	/**
-	 * Builds an unquoted equality on the appliance's TrunkId display value; for example, a display
-	 * value of 42 gives TrunkId=42.
+	 * Gives the query for appliances on the same trunk as the given one, or the query that matches
+	 * nothing when the given one has no TrunkId.
 	 */
 	private static String buildVAForRebaseQuery(ResourceInstance va) {
+		String trunkId = getTrunkIdForRebase(va);
+		if(trunkId == null)
+			return NO_APPLIANCE_QUERY;
+		return buildTrunkQuery(trunkId);
+	}
+
+	/**
+	 * Returns the display value of the appliance's TrunkId, or null when the property is missing or
+	 * blank, which means that the appliance belongs to no trunk.
+	 */
+	private static String getTrunkIdForRebase(ResourceInstance va)
+	{
+		Property trunkId = va.getProperty("TrunkId");
+		if(trunkId == null)
+			return null;
+		String value = trunkId.getDisplayValue();
+		if((value == null) || (value.trim().length() == 0))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Builds an unquoted equality on the trunk id; for example, 42 gives TrunkId=42.
+	 */
+	private static String buildTrunkQuery(String trunkId) {
 		StringBuilder query = new StringBuilder();
 		query.append("TrunkId");
         query.append("=");
-        query.append(va.getProperty("TrunkId").getDisplayValue());
+        query.append(trunkId);
         
 		return query.toString();
 	}
@@ -488,8 +524,9 @@
 	/**
 	 * Starts from the image service's appliance criteria and adds a union filter. It keeps
 	 * appliances that share a TrunkId with the appliance the server was deployed from, or with any
-	 * appliance captured from the server's workload. Returns null when the image service is not
-	 * available.
+	 * appliance captured from the server's workload. Related appliances without a TrunkId are passed
+	 * over, and when no trunk is left the criteria match no appliance. Returns null when the image
+	 * service is not available.
 	 */
 	public static ResourceListCriteria getCompatibleVirtualApplianceCriteriaForRebase(Long vsId)
 	{
@@ -499,72 +536,62 @@
 			ResourceListCriteria rlc = imService.getVirtualAppliancesCriteria();
 
 
-			ResourceFilter rescFilters = new ResourceFilter("VirtualAppliance");
-
-			ResourceFilterClause rfc = new ResourceFilterClause(ResourceFilterClause.UNION);
-			rfc.addResourceFilter(getVAFilterByDeployRelation(vsId));
-			rfc.addResourceFilter(getVAFilterByCaptureRelation(vsId));
-			rescFilters.addResourceFilterClause(rfc);
-
-			rlc.addResourceFilter(rescFilters);
+			rlc.addResourceFilter(getVAFilterByTrunkIds(getTrunkIdsofVS(vsId)));
 			return rlc;
 		}
 		return null;
 	}
 
-	private static ResourceFilter getVAFilterByDeployRelation(Long vsId) 
+	/**
+	 * Collects the trunks the server belongs to: first that of the appliance it was deployed from,
+	 * then those of the appliances captured from its workload. Each trunk appears once. The set is
+	 * empty when no related appliance has a TrunkId.
+	 */
+	private static Set<String> getTrunkIdsofVS(Long vsId)
+	{
+		Set<String> trunkIds = new LinkedHashSet<String>();
+
+		ResourceInstance deployedVA = getVirtualApplianceofVSDeployment(vsId);
+		if(deployedVA != null)
+			addTrunkId(trunkIds, deployedVA);
+
+		ResourceInstance[] capturedVAs = getVirtualAppliancesofVSCapture(vsId);
+		if(capturedVAs != null)
+		{
+			for(ResourceInstance capturedVA : capturedVAs)
+				addTrunkId(trunkIds, capturedVA);
+		}
+		return trunkIds;
+	}
+
+	private static void addTrunkId(Set<String> trunkIds, ResourceInstance va)
+	{
+		String trunkId = getTrunkIdForRebase(va);
+		if(trunkId != null)
+			trunkIds.add(trunkId);
+	}
+
+	private static ResourceFilter buildVAFilter(String query)
 	{
 		ResourceFilter rf = new ResourceFilter("VirtualAppliance");
-		ResourceInstance va = getVirtualApplianceofVSDeployment(vsId);
-		String filterString;
-
-		// When the server has no deployedAs appliance, a fixed ApplianceId = '0' filter takes the
-		// place of the TrunkId filter, so this side of the union still supplies a filter.
-		if(va == null)
-		{
-			StringBuilder query = new StringBuilder();
-			query.append("ApplianceId");
-			query.append(" = '");
-			query.append("0");
-			query.append("'");
-			filterString = query.toString();
-		}
-		else
-			filterString = buildVAForRebaseQuery(va);
-
-		rf.setFilterString(filterString);
-
-
+		rf.setFilterString(query);
 		return rf;
-
-	}
-
-	private static ResourceFilter getVAFilterByCaptureRelation(Long vsId) {
+	}
+
+	/**
+	 * Matches appliances that are on any of the given trunks.
+	 */
+	private static ResourceFilter getVAFilterByTrunkIds(Set<String> trunkIds)
+	{
 		ResourceFilter rescFilters = new ResourceFilter("VirtualAppliance");
-		ResourceInstance[] virtualAppliances = getVirtualAppliancesofVSCapture(vsId);
-		// Uses the same fallback as the deploy side when nothing was captured. Otherwise each
-		// captured appliance adds its own TrunkId filter to a union, so an appliance matches if it
-		// shares a trunk with any of them.
-		if((virtualAppliances == null) || (virtualAppliances.length == 0))
-		{
-			StringBuilder query = new StringBuilder();
-			query.append("ApplianceId");
-			query.append(" = '");
-			query.append("0");
-			query.append("'");
-			rescFilters.setFilterString(query.toString());
-		}
-		else 
-		{
-			ResourceFilterClause rfc = new ResourceFilterClause(ResourceFilterClause.UNION);
-			for(ResourceInstance vaRI : virtualAppliances)
-			{
-				ResourceFilter rf = new ResourceFilter("VirtualAppliance");
-				rf.setFilterString(buildVAForRebaseQuery(vaRI));
-				rfc.addResourceFilter(rf);
-			}
-			rescFilters.addResourceFilterClause(rfc);
-		}
+		ResourceFilterClause rfc = new ResourceFilterClause(ResourceFilterClause.UNION);
+		// Without any trunk the union still gets one filter, so that it matches nothing instead of
+		// being left empty.
+		if(trunkIds.isEmpty())
+			rfc.addResourceFilter(buildVAFilter(NO_APPLIANCE_QUERY));
+		for(String trunkId : trunkIds)
+			rfc.addResourceFilter(buildVAFilter(buildTrunkQuery(trunkId)));
+		rescFilters.addResourceFilterClause(rfc);
 		return rescFilters; 
 
 	}
